Every screen test first opens the ledger home and waits for its sync. The shared wait helper moves the simulated clock forward 100 ms at a time and sleeps 20 ms of real time after each step. When the main looper only has a task far in the future, such as the sync's answer 2 s after its download, the helper still crosses that gap one step and one sleep at a time. That costs about 400 ms of real time on every home opening for nothing. The wait should reach a distant scheduled task at once, while keeping its 20 s limit on the simulated clock and still giving background threads real time to deliver.

`until` is the one waiting loop in this class, and `home` calls it for almost every test, since `addScreen` goes through `home` as well. Today it runs at most 200 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper, checks the condition, and then sleeps 20 ms of real time. The comment gives the budget: 20 s on the simulated clock and about 4 s of real sleep.

The javadoc also names the cost. The sync answers 2 s after its download. Once the download is back, the main looper probably holds a single message due 2 s later. The loop then needs 20 rounds to reach it, and each of those rounds runs nothing and sleeps 20 ms. That is about 400 ms of real time on every home opening. It adds up over a suite where nearly every test starts there.

I want the loop to read where the next main-looper task lies and skip empty stretches in one step. Robolectric's `ShadowLooper` already exposes `getNextScheduledTaskTime()`, which gives the uptime at which the head message is due. `SystemClock.uptimeMillis()` is the simulated clock under Robolectric, so the two compare directly. In each round I take `now` and `next`. If `next` lies more than 100 ms ahead and no later than the budget's end, the round calls `idleFor` with exactly `next - now`. Otherwise it uses the old 100 ms step. The condition check and the 20 ms sleep stay in every round.

I keep the sleep in every round, including a jumping one, on purpose. The sleep is what lets the API thread deliver. A looper that always had something scheduled, such as a repeated frame or a timeout, would otherwise let the loop use up the simulated budget without any real pause. A background answer would then never arrive in time. With one sleep per round, the ratio only changes when the round was going to cross an empty stretch. Tasks less than 100 ms away get the old pace, so a busy looper behaves exactly as before.

I also considered simply shrinking the sleep or backing it off, but that trades away time the background threads may need and saves little. 20 rounds of a shorter sleep still wait for nothing. Larger fixed steps would push every other timer forward in coarse jumps even when tasks are due in between. Jumping straight to a known task lands the clock where the work actually is.

The budget moves from a round count to the simulated clock itself. `end` is the uptime at entry plus 20 000 ms, and the loop runs while the uptime is below it. Each round advances at least 100 ms, so there are still at most 200 rounds and at most about 4 s of real sleep. A jump never passes `end`, because the jump is only taken when `next <= end`. A task due beyond the budget is approached in 100 ms steps and never run, just as the old loop stopped after 200 × 100 ms.

Take a task posted 15 050 ms ahead with nothing else queued. The old loop runs 151 rounds, with the clock at start + 15 100 when the condition first holds, after about 3 s of real sleep. The new loop sees `next - now = 15 050`, which is over 100 and within 20 000. It jumps once and finds the condition true at exactly start + 15 050, without sleeping at all. For the home's sync, the rounds while the download is in flight stay 100 ms steps with sleeps, since nothing is due yet. The first round after the answer is queued reaches it in one `idleFor` instead of twenty.

A few edge cases remain. If nothing is scheduled, `getNextScheduledTaskTime()` is zero, so the step stays at 100 ms. The clock keeps moving while the loop waits on the API thread, as it does today. A head message already due gives a `next` not past `now + 100`, so again the plain step is used, and `idleFor` runs it. The result type and meaning of `until` do not change, and `home` still waits for `com.account.callback` followed by a final `idle()`. The broadcast scan, and therefore the existing tests, see the same states. They only reach them sooner.

The change needs imports of `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`, and the javadoc and inline comment have to state the clock budget and the jump. The old comment about 200 rounds of 100 ms is no longer the whole truth.

A new test should pin the jump itself, not just that the wait finishes. It posts a `Runnable` on a main-looper `Handler` 15 050 ms ahead, waits with `until` on an `AtomicBoolean`, and asserts the clock ends exactly at start + 15 050. The offset is chosen off the 100 ms grid, so stepping would overshoot to start + 15 100 and fail the check. Any unrelated task queued earlier adds intermediate stops, and one due less than 100 ms before the posted task would make the last round a plain 100 ms step past it. So the assertion holds only if nothing the application set up before is due within 100 ms ahead of the posted task. This needs imports of `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -20,7 +20,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -61,6 +64,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -118,12 +122,22 @@
         return JSON.parseObject(json, AccountItemList.class).getList();
     }
 
-    /** Runs the main looper and its clock (the sync answers 2 s after its download) until c holds. */
+    /**
+     * Runs the main looper and its clock (the sync answers 2 s after its download) until c holds,
+     * within 20 s of simulated clock.
+     */
     static boolean until(BooleanSupplier c) throws InterruptedException {
-        // At most 200 rounds of 100 ms looper time, which is 20 s on the simulated clock and about
-        // 4 s of real sleep so background threads can deliver.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + 20_000;
+        // Each round advances the clock by at least 100 ms, so there are at most 200 rounds, each
+        // with 20 ms of real sleep so background threads can deliver. When the next task on the
+        // main looper lies further ahead than that, as the sync's 2 s answer does, the round jumps
+        // straight to it instead of crossing the empty stretch 100 ms and one sleep at a time.
+        while (SystemClock.uptimeMillis() < end) {
+            long now = SystemClock.uptimeMillis();
+            long next = main.getNextScheduledTaskTime().toMillis();
+            long step = next > now + 100 && next <= end ? next - now : 100;
+            main.idleFor(Duration.ofMillis(step));
             if (c.getAsBoolean()) {
                 return true;
             }
@@ -430,4 +444,14 @@
         assertEquals("工资", text(in, R.id.tv_use_type_name));
         assertEquals("银行卡", text(in, R.id.tv_money_type_name));
     }
+
+    @Test
+    public void untilJumpsStraightToAFarTaskWithinTheClockBudget() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 15_050);
+        assertTrue(until(ran::get));
+        // Stepping 100 ms at a time would stop the clock at 15 100; the jump stops it at the task.
+        assertEquals(start + 15_050, SystemClock.uptimeMillis());
+    }
 }
